The tab floating window cannot be moved. It stays wherever it was first placed, so it can sit on top of exactly the part of the host app the user needs. The view keeps its window manager and layout params but never uses them after setup. Users should be able to press and drag the tab window anywhere on screen. A plain tap on an icon must still launch that host. A press that clearly moves should move the window instead of launching anything. The window must not be dragged off screen.

Today this view is a LinearLayout that inflates four icons and gives each its own click listener. Each listener ends up in launchHost with a fixed host name. The constructor fetches the WindowManager into windowManager, and setParams stores the WindowManager.LayoutParams the manager built for this window in layoutParams. After that, neither field is read anywhere in the class. There is no touch handling at all, so the only touch behaviour comes from the icons' click listeners. The window can only ever be where the manager put it.

That is a real gap for a floating window that sits over other apps. The tab strip is small, but it can easily cover a button or text in the host app, and the user has no way to nudge it aside. Both things needed to move it, the window manager and the live layout params, are already held by this view and sit unused. That makes the view the natural place to add the behaviour, rather than the manager.

The design question is how to share gestures with the four icons. The icons are clickable children, so they take ACTION_DOWN whenever the finger lands on one. I want a tap to stay a tap and a clear movement to become a drag. The standard way to split these in a ViewGroup is onInterceptTouchEvent. It sees ACTION_DOWN, records where the gesture started and returns false, so the icon still gets the press. On ACTION_MOVE it compares the distance travelled with the system touch slop. Once the finger has gone further than that, it returns true. The framework then sends ACTION_CANCEL to the icon, which therefore never fires its click, and routes the rest of the gesture to this view's onTouchEvent.

A press can also land on the strip's background rather than on an icon. No child takes ACTION_DOWN there, so the framework calls onTouchEvent directly, and for the rest of that gesture interception is assumed without asking. So onTouchEvent has to record the start itself on ACTION_DOWN and return true to keep the gesture. It also has to run the same slop test on ACTION_MOVE. I put the start and the slop test in two small helpers, startDrag and checkDragStarted, so both paths share them. When the background case records the start a second time, after the intercept has already done so, it writes the same values and does no harm.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a new touchSlop field. A fixed pixel count would be wrong on screens with different densities. The scaled slop is also what the platform uses to decide that a press is no longer a tap. That keeps taps on the icons consistent with the rest of the system.

For the movement itself I considered the pattern often used with floating windows. It places the window at the raw finger position minus the touch offset inside the view. That needs the status bar height, because raw coordinates count from the top of the physical screen, while window y usually does not, depending on the window flags the manager chose. I cannot settle those flags from this class. So I work with deltas instead. At ACTION_DOWN I store getRawX and getRawY and the window's current layoutParams.x and layoutParams.y. On each move the new position is the stored position plus the raw delta. Any constant offset between the raw and window coordinate systems cancels out, and the window follows the finger exactly.

The delta approach assumes x grows to the right and y grows downward in the params. That holds for a top-left gravity, which is probably what the manager uses, since it sizes the window from viewWidth and viewHeight and offsets by viewHeight. This still has to be checked in the manager. With right or bottom gravity, the window would move the other way on that axis.

To keep the window reachable, I clamp the new x to between 0 and the screen width minus the view's width, and y the same way with the heights. The screen size comes from getResources().getDisplayMetrics(), which a View always has. For the view's size I use getWidth and getHeight rather than the static viewWidth and viewHeight. The statics come from the layout params at construction, may be a wrap or match constant rather than pixels, and any newer instance overwrites them. On a screen narrower than the view, the upper bound would be negative, so the clamp helper takes the larger of zero and the smaller of value and bound. The window then pins to 0 instead of moving to a negative position.

After clamping, I write the position into layoutParams and call windowManager.updateViewLayout(this, layoutParams). While the view is receiving touches it is attached, so this call is safe during a drag. Neither helper can start a drag while layoutParams is still null, because checkDragStarted refuses and startDrag leaves the start position alone. Until setParams has run, the view behaves exactly as it does today: every gesture reaches the icons and nothing moves. This matters because the window must never be moved through params it does not own.

A worked example with numbers. Suppose the params hold x 0 and y 300, the device's scaled slop is 16 pixels, and the finger goes down on the second icon at raw (40, 500). In the first case it wobbles to (45, 504) and lifts. The deltas are 5 and 4, both within the slop, so nothing is intercepted. The icon gets its ACTION_UP and TabShowSoundClickListener launches "showsound", just as it does today. In the second case the finger moves to (140, 420). The deltas of 100 and -80 pass the slop on the first move, so the intercept returns true and the icon gets ACTION_CANCEL. The following moves set x to 100 and y to 220 and update the window. Today the same gesture leaves the window where it is. If the finger happens to lift inside the icon's bounds, today it may even launch the host.

The first move that crosses the slop is consumed by the intercept and is not applied itself. That costs nothing, because each later move is computed from the down position rather than from the previous move, so the window catches up at once. ACTION_UP and ACTION_CANCEL reset isDragging, so the next press starts fresh. I read events with getActionMasked so that pointer-down and pointer-up actions from a second finger do not get mistaken for plain down and up. The drag follows the raw position reported for the event.

Nothing in launchHost, isHostAvailable, broadcastLaunchRequest or setIconSelected changes. The constructor still wires the same four listeners in the same order, and setParams keeps its signature. The manager still builds the view, sizes the params from the statics, calls setParams and setIconSelected, and gets what it gets today. The header comment and the comment on setParams change, because the params are now written during a drag and not just stored. The class needs two new imports, MotionEvent and ViewConfiguration, both from the platform package the file already imports from.

Instrumented tests should pin down three things. A down and up on an icon with movement below the slop still calls launchHost with that icon's host. A down followed by moves past the slop sends the icon a cancel, calls no listener, and leaves layoutParams at the start position plus the delta, clamped. A drag toward a screen edge stops with x or y at 0, or at the screen size minus the view size, and never goes beyond.

@@ -4,6 +4,10 @@
  * current float source. It then records the host as the current tab and the last package, and
  * highlights its icon. When the host has no launch intent, or the launch throws, it broadcasts an
  * install request naming the host instead.
+ *
+ * The window can also be dragged around the screen. A press that moves further than the system
+ * touch slop moves the window instead of clicking the icon under it, and the window is kept
+ * within the screen bounds.
  */
 package com.norromex.floatwindow;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +45,33 @@
 	private Context context;
 	private View tabLayout;
 
+	/**
+	 * Distance in pixels a finger must travel before a press turns into a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Raw screen coordinates of the finger at ACTION_DOWN.
+	 */
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * Window position (layoutParams.x / y) at ACTION_DOWN.
+	 */
+	private int startParamX;
+	private int startParamY;
+
+	/**
+	 * True once the current gesture has moved past touchSlop.
+	 */
+	private boolean isDragging = false;
+
 
 	/**
 	 * 记录标签悬浮窗的布局对象
+	 * Dragging writes the new window position into these params, so the window can only be
+	 * moved after they have been set.
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
@@ -143,6 +173,7 @@
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R$layout.float_window_tab, this);
 		tabLayout = findViewById(R$id.small_window_layout);
 		iconView = (ImageView)tabLayout.findViewById(R$id.icon);
@@ -160,5 +191,84 @@
 
 		tabLayout.findViewById(R$id.icon4).setOnClickListener(new TabBubbleClickListener(this));
 	}
+
+	/**
+	 * Lets the icons receive taps, but takes over the gesture once it moves past touchSlop.
+	 * The icon under the finger then gets ACTION_CANCEL and does not fire its click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return checkDragStarted(event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles drags that were intercepted from an icon, and presses on the background of the
+	 * tab window that no icon took.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDragStarted(event))
+				moveWindow(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		if (layoutParams != null)
+		{
+			startParamX = layoutParams.x;
+			startParamY = layoutParams.y;
+		}
+		isDragging = false;
+	}
+
+	private boolean checkDragStarted(MotionEvent event) {
+		if (!isDragging && layoutParams != null)
+		{
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+				isDragging = true;
+		}
+		return isDragging;
+	}
+
+	/**
+	 * Moves the window by the distance the finger has travelled since ACTION_DOWN, kept
+	 * inside the screen.
+	 */
+	private void moveWindow(MotionEvent event) {
+		int x = startParamX + (int) (event.getRawX() - downRawX);
+		int y = startParamY + (int) (event.getRawY() - downRawY);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.x = clamp(x, screenWidth - getWidth());
+		layoutParams.y = clamp(y, screenHeight - getHeight());
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 	
 }
